The week helpers give the current week of the year and its week-based year through two separate calls, and each call reads the clock again. A caller pairing them at the turn of a week, such as Saturday night into the first week of a new year, can get a week from one week and a year from another. Add a way to get both values from a single moment.

Today getCurrentWeek() and currentYear() each build a fresh Calendar with Calendar.getInstance(ZONE, Locale.ENGLISH). One reads WEEK_OF_YEAR and the other reads getWeekYear(). Each is right for the instant it runs. Callers treat them as a pair, though: the timetable screens set the calendar's year from currentYear(), and the splash sets WEEK_OF_YEAR from getCurrentWeek(). Used one after the other, the two values come from two clock readings. The class header says a week number and its year agree, but that only holds when both come from one reading.

Under English rules weeks start on Sunday, and the week containing 1 January is week 1. Saturday 28 December 2024 is week 52 of week-year 2024, while Sunday 29 December 2024 is already week 1 of week-year 2025. Suppose currentYear() runs at 23:59:59.999 on the Saturday and gets 2024, and getCurrentWeek() then runs after midnight and gets 1. The caller ends up at week 1 of 2024, a full year back. In the other order it gets 52 and then 2025, which lands a year ahead. Read from one Calendar, the pair is always (2024, 52) or (2025, 1).

The fix is a helper that takes one Calendar and returns both numbers as an int array, ordered {year, week}. An int array fits this class, which already hands out the status lists that way, and it avoids a new type for two ints. I also considered having currentYear() remember the week it last saw, but that would add static state to a class that only holds the progress dialog slot, and it would still give wrong results when calls are spaced apart. To keep the zone and locale in one place, a private now() builds the Calendar, and the three public week methods all use it. getCurrentWeek() and currentYear() return exactly what they return today, since the Calendar is built the same way. Their comments stay true, because a new Calendar is still built on each call.

The header comment claims agreement unconditionally, so I am rewording it to say the values agree when taken from one reading, as the combined helper gives them. The existing callers keep compiling and behave as before. Moving them to the new helper is a separate step for those screens.

A test should fix the clock at Saturday 28 December 2024, 23:59 in Asia/Calcutta and expect {2024, 52), then at Sunday 29 December 00:01 and expect {2025, 1}. Those two results show the year and week always belong to the same instant. Another check should confirm that getCurrentWeek() and currentYear() still match the two elements of the combined result when the clock does not move between calls.

@@ -1,7 +1,8 @@
 /*
  * Mostly stateless helpers, except for the one progress dialog slot that showProgress and
  * hideProgress share. Status checks work on small int arrays that are handed out as copies. The
- * week helpers read the same fixed zone and English rules, so a week number and its year agree.
+ * week helpers read the same fixed zone and English rules, and a week number and its year agree
+ * when both come from one clock reading, as the combined week helper gives them.
  */
 package utils;
 
@@ -195,7 +196,7 @@
      */
     public static int getCurrentWeek() {
         // A new Calendar is built on each call, so the value follows the clock.
-        return Calendar.getInstance(ZONE, Locale.ENGLISH).get(Calendar.WEEK_OF_YEAR);
+        return now().get(Calendar.WEEK_OF_YEAR);
     }
 
     /**
@@ -203,7 +204,24 @@
      * the last days of December that fall in week 1 give the next year.
      */
     public static int currentYear() {
-        return Calendar.getInstance(ZONE, Locale.ENGLISH).getWeekYear();
+        return now().getWeekYear();
+    }
+
+    /**
+     * The current week-based year and week of the year as {year, week}, both from one clock
+     * reading. Calling currentYear() and getCurrentWeek() in turn reads the clock twice, so across
+     * midnight into a new week the pair can name a week of the wrong year.
+     */
+    public static int[] getCurrentYearAndWeek() {
+        Calendar calendar = now();
+        return new int[]{calendar.getWeekYear(), calendar.get(Calendar.WEEK_OF_YEAR)};
+    }
+
+    /**
+     * A Calendar for this moment in the app's zone with English week rules.
+     */
+    private static Calendar now() {
+        return Calendar.getInstance(ZONE, Locale.ENGLISH);
     }
 
     /**
